Sound effects requested right after the sound pool is set up are lost without a trace. The samples decode in the background, and a play asked for before its sample is ready is refused, so early effects such as the countdown or the first click of a session never sound. The player should hold such a request and play it once its effect has finished loading. Stopping that sound before then should cancel the held play, and an effect that fails to load should not be retried. Plays that work today must behave exactly as before.

Today loadSounds creates a SoundPool with room for 5 streams and queues ten effects through soundPool.load. It stores the returned sample ids in sounds, indexed by the SoundPlayer constants. playSound then calls soundPool.play with the stored sample id and keeps whatever stream id comes back in streams, so that stopSound can stop the most recent play. Nothing in the class knows whether a sample has actually finished loading.

SoundPool.load is asynchronous. It returns a sample id at once, and the decoding happens afterwards. Until the pool has decoded a sample, play answers 0 and produces no sound. The present playSound stores that 0 in streams[soundID] and moves on. The effect is simply dropped, with no error, because play does not throw in that case. This hits exactly the sounds a game plays first: whatever loadSounds is followed by, probably a ready cue or a menu click.

I want a play that the pool refuses while its sample is still loading to be remembered and started when loading completes. The pool reports completion through OnLoadCompleteListener, with the sample id and a status that is 0 on success. I register that listener in loadSounds before any load call, so no completion can slip past. The listener hands off to a new private method that matches the sample id against sounds. On success it marks the sound as loaded and, if a play is waiting, starts it and records the new stream id in streams. On failure it clears any waiting play, so a broken sample is never retried.

One alternative would gate playSound on the loaded flags and never call play until a sound is known to be ready. I decide against it. It would make every play depend on the callback arriving. In test environments that stand in for the pool, load completion is probably never signalled at all, and such a design would silence effects that play today. Instead I keep calling play exactly as now and only fall back to holding the request when play returns 0 and the sound is not yet marked as loaded. A sound that is already loaded, or whose load returned 0 as its sample id, is never held. Every play that succeeds today takes the same path and gives the same stream id.

For the bookkeeping I add two boolean arrays next to streams: loaded and pending. The size 11 already appears twice, for sounds and for streams, and these arrays need it too. So I introduce a private SOUND_COUNT constant and use it everywhere, and the streams comment that says ids must be below 11 now refers to the constant. loadSounds resets loaded and pending along with sounds, so that a second call starts from a clean state.

Threading needs care. The completion callback is delivered through a handler, either on the looper of the thread that created the pool or on the main looper, while playSound is probably called from the game's own loop. The callback reads sounds and writes loaded, pending and streams, and playSound writes the same arrays. So I make loadSounds, playSound, stopSound and the callback method synchronized on the instance. This also closes a subtler race. If loadSounds runs on a thread whose callbacks are delivered elsewhere, a completion could arrive before the matching sounds entry is stored, because the assignment happens after load returns. Once loadSounds holds the lock, the callback waits until every sample id is in place. When loadSounds runs on the main thread, the callback is posted and runs after the method returns, so there is no deadlock.

A second call to loadSounds replaces soundPool. Completions from the old pool could then mark entries in the fresh arrays, because sample ids from different pools can coincide. The listener therefore passes the pool it was called for, and the callback ignores any pool that is not the current soundPool.

I collapse repeated requests. If playSound is called three times for the same sound while it is still loading, only one play is held, because pending is a single flag per sound. A burst of effects that never sounded should not all start together a moment later. If a later playSound succeeds before the callback arrives, it clears the flag, so the callback does not start a second, unwanted copy.

stopSound should also cancel a held play. Otherwise the caller stops a sound and it starts anyway once loading finishes. I clear pending[soundID] inside the existing try block, before the stop call. An out-of-range id still throws there and is swallowed exactly as today. Before loadSounds the arrays exist, so clearing the flag succeeds, and the following stop on a null pool fails silently as it does now.

The play arguments (full volume on both channels, priority 1, no loop, rate 1f) are now needed in two places, so they move into a small private helper that returns the stream id. The comment that described them moves with it, and playSound keeps the note that bad ids and a missing pool are swallowed. In the callback the held play is wrapped in its own empty catch block, in the file's style, so a failing play cannot escape into the pool's handler. The header comment says the fields stay null until loadSounds, which stops being true for the new arrays. I narrow it to the pool and the player and add a sentence on held plays.

Take playSound(SoundPlayer.coin) called right after loadSounds, while the coin sample is still decoding. Today play returns 0, streams[coin] becomes 0 and nothing is ever heard. With the new lines streams[coin] is still 0, but pending[coin] becomes true. When the pool reports the coin sample with status 0, loaded[coin] becomes true, the play starts and streams[coin] holds its real stream id. Now take the same call a second later, after the sample has loaded. play returns a non-zero id, which is stored in streams[coin], and pending[coin] stays false: the same outcome as today.

Some edge cases remain. Slots in sounds that no constant fills stay 0, and a completion never carries sample id 0, so they never match. If the pool is full, play evicts the oldest stream of the same priority rather than returning 0 for a loaded sample, and loaded sounds are never held in any case. startBGM, endBGM and resumeBgm do not touch the pool and need nothing new.

A test should pin down several behaviours. A play refused before loading is started once when a successful completion is signalled, and a stop issued in between prevents it. A failed completion drops the held play. Several refused plays of one sound lead to a single play. A completion from a replaced pool does nothing. The existing calls to loadSounds, playSound, stopSound and the music methods, and the reflective lookup of the soundPool field, must still work, since that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound effects through a SoundPool and loops background music through a
  * MediaPlayer, with effects indexed by SoundPlayer constants. loadSounds must be called before the
- * other methods. Until then the fields are null, and each call fails silently inside its catch
- * block.
+ * other methods. Until then the pool and the player are null, and each call fails silently inside
+ * its catch block. Effects load in the background; a play that the pool refuses because its effect
+ * is still loading is held back and started as soon as that effect finishes loading.
  */
 package com.sytera.bikerace2;
 
@@ -17,14 +18,28 @@
 public class AndroidSound implements SoundPlayer
 {
 
+    /**
+     * Number of effect slots; every SoundPlayer id used here must be below this.
+     */
+    private static final int SOUND_COUNT = 11;
+
     private SoundPool soundPool;
     private final Context context;
     private int[] sounds;
     /**
      * Holds the last stream id started for each sound, so stopSound stops only the most recent
-     * play; ids must be below 11.
-     */
-    private final int[] streams = new int[11];
+     * play; ids must be below SOUND_COUNT.
+     */
+    private final int[] streams = new int[SOUND_COUNT];
+    /**
+     * Marks each sound whose sample the pool has reported as loaded.
+     */
+    private boolean[] loaded = new boolean[SOUND_COUNT];
+    /**
+     * Marks each sound whose play was refused while its sample was still loading; at most one
+     * such play is held per sound.
+     */
+    private boolean[] pending = new boolean[SOUND_COUNT];
     private MediaPlayer bgm;
 
 
@@ -33,13 +48,24 @@
         this.context = context;
     }
 
-    public void loadSounds()
-    {
-
-
-        sounds = new int[11];
+    public synchronized void loadSounds()
+    {
+
+
+        sounds = new int[SOUND_COUNT];
+        loaded = new boolean[SOUND_COUNT];
+        pending = new boolean[SOUND_COUNT];
         // Allows at most 5 effects at once, on the music audio stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed. The callback takes this
+        // object's lock, so it cannot run before every sample id below has been stored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         sounds[SoundPlayer.token] = soundPool.load(context, R.raw.token, 1);
         sounds[SoundPlayer.arrow] = soundPool.load(context, R.raw.arrow, 1);
@@ -72,13 +98,17 @@
     }
 
 
-    public void playSound(int soundID)
-    {
-        try
-        {
-            // Plays at full volume on both channels with priority 1, no loop and normal rate. An
-            // out-of-range id or a missing pool is swallowed.
-            streams[soundID] = soundPool.play(sounds[soundID], 1, 1, 1, 0, 1f);
+    public synchronized void playSound(int soundID)
+    {
+        try
+        {
+            // An out-of-range id or a missing pool is swallowed.
+            int stream = startEffect(soundID);
+            streams[soundID] = stream;
+            // The pool answers 0 when it cannot play, which happens while the sample is still
+            // loading. Such a play is held back until loading finishes; a sample that failed to
+            // load (id 0) or has already loaded is not held.
+            pending[soundID] = stream == 0 && !loaded[soundID] && sounds[soundID] != 0;
 
         }
         catch (Exception e)
@@ -116,10 +146,12 @@
 
     }
 
-    public void stopSound(int soundID)
-    {
-        try
-        {
+    public synchronized void stopSound(int soundID)
+    {
+        try
+        {
+            // A play still waiting for its sample is dropped as well.
+            pending[soundID] = false;
             soundPool.stop(streams[soundID]);
         }
         catch (Exception e)
@@ -129,6 +161,55 @@
     }
 
     /**
+     * Starts one play of the effect at full volume on both channels with priority 1, no loop and
+     * normal rate, and returns the pool's stream id, or 0 if the pool refused it.
+     */
+    private int startEffect(int soundID)
+    {
+        return soundPool.play(sounds[soundID], 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. Records the sample as loaded and starts
+     * the play held back for it, if any. A failed load drops the held play instead. Callbacks
+     * from a pool replaced by a later loadSounds are ignored.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+        if (pool != soundPool)
+        {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] != sampleId)
+            {
+                continue;
+            }
+            if (status == 0)
+            {
+                loaded[i] = true;
+                if (pending[i])
+                {
+                    pending[i] = false;
+                    try
+                    {
+                        streams[i] = startEffect(i);
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+            }
+            else
+            {
+                pending[i] = false;
+            }
+        }
+    }
+
+    /**
      * Restarts music only when the Settings flag allows sound.
      */
     public void resumeBgm()
